Receivers registered through this compat helper always get their broadcasts on the main thread, because the helper accepts only a context, a receiver and a filter. A caller that wants to do its connectivity work on a background thread has to hop threads inside onReceive, or call the platform directly and repeat the API 33 not-exported handling. Let callers supply the Handler on which broadcasts are delivered, with the same not-exported treatment on API 33 and above and ordinary registration below it. The existing registration call must keep its signature, its results and its main-thread delivery.

registerReceiverCompat2 takes a context, a receiver and a filter, and makes one of two platform calls. On API 33 and above it passes the receiver, the filter and the reflected not-exported flag; below that it passes just the receiver and the filter. Neither form carries a scheduler, so Android runs onReceive on the main thread of the process. The caller has no parameter with which to ask for anything else.

That matters for a helper in a network status package. Reacting to a connectivity broadcast probably means querying system services or updating shared state, and that is work one would rather keep away from the UI thread. Today the receiver has to post to its own handler from inside onReceive, or the caller has to skip the helper and write the version branch again. The second route is the worse one, since keeping that branch in one place is the reason the helper exists.

The platform already covers this need. Context has a registerReceiver form that takes a permission string and a Handler, and a second form that takes the same arguments plus flags. The first has been there since the earliest releases and the second is older than API 33, so each branch of the version check has a matching call. I need no thread handling of my own, only a second entry point that passes the handler through. I call it registerReceiverOnHandler, so that a call site says what differs from the existing method.

I considered having registerReceiverCompat2 delegate to the new method with a null handler. For a plain Context the outcome should be the same, but a ContextWrapper that overrides only the shorter registerReceiver forms would stop seeing those calls. Nothing is gained that justifies such a risk, so the existing method keeps the exact platform calls it makes now. What the two methods can share safely is the decision itself, so the SDK_INT comparison against API_LEVEL_33 moves into a small private method, isExportFlagNeeded, and both ask it. The threshold then cannot drift between the two.

Take a device on API 34 and a caller with a Handler bound to a worker thread. Under the present lines the best it can do is registerReceiverCompat2(context, receiver, filter), which becomes registerReceiver(receiver, filter, flag), and onReceive lands on the main thread. With the new method the comparison 34 >= 33 still selects the flagged branch, but the call is registerReceiver(receiver, filter, null, handler, flag), and onReceive runs on the worker. The flag comes from getReceiverNotExportedFlag in both cases.

On API 30 the comparison is false. The present code calls registerReceiver(receiver, filter); the new method calls registerReceiver(receiver, filter, null, handler), with no flag involved. The null in third position is the broadcast permission. The existing method asks senders for none, so the new one does the same, and I leave a comment there because a bare null in the middle of an argument list is easy to misread. A null handler is legal too: the platform reads it as the main thread, so I pass it on and document it instead of rejecting it.

The return value deserves a sentence in the Javadoc. For a sticky filter, registerReceiver hands the current Intent back to the calling thread, and the same broadcast is also delivered to onReceive. While everything runs on the main thread those two happen one after the other. With a worker handler they can overlap, so a caller that uses both must be ready for that. Similarly, unregistering from another thread does not wait for an onReceive that is already running. Both follow from choosing another thread and cannot be solved here; the first is the one a caller of this method meets straight away, so that is the one I write down.

Some of the surrounding text has to move with the code. The opening comment speaks of the plain two-argument call below API 33, which would no longer cover every path, and it should mention the handler option. The class Javadoc gains a line on where broadcasts are delivered, and the Javadoc of registerReceiverCompat2 now states its main-thread delivery and points to the alternative. The only new import is android.os.Handler.

A test should use a recording Context and pin four things: at SDK 33 the new method reaches the five-argument form with the same handler instance, a null permission and the reflected flag; at SDK 32 it reaches the four-argument form; the Intent returned by the context comes back untouched in both; and registerReceiverCompat2 still reaches the three-argument form at 33 and the two-argument form at 32. An instrumented check with a HandlerThread can then confirm that onReceive runs on that thread.

@@ -1,7 +1,8 @@
 /*
  * Registers broadcast receivers with a not-exported flag on API 33 and above and with the plain
- * two-argument call below that. It also declares named API level constants, one of which drives
- * that version check.
+ * flagless calls below that. Broadcasts arrive on the main thread, or on the thread of a Handler
+ * that the caller supplies. It also declares named API level constants, one of which drives that
+ * version check.
  */
 package network.status;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -17,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Registers broadcast receivers as not exported on Android 13 and above.
+ * Registers broadcast receivers as not exported on Android 13 and above. The caller chooses
+ * between delivery on the main thread and delivery on a Handler of its own.
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class SystemApiUtils {
@@ -38,6 +41,9 @@
     }
 
     /**
+     * Registers the receiver so that onReceive runs on the main thread of the process. Use
+     * registerReceiverOnHandler to have it run on another thread.
+     *
      * Returns whatever registerReceiver returns, such as the current sticky Intent for a sticky
      * filter, or null.
      */
@@ -45,12 +51,36 @@
                                                 IntentFilter filter) {
         // The three-argument registerReceiver needs API 33; if the reflected flag came back as 0,
         // the call carries no export flag.
-        if (Build.VERSION.SDK_INT >= ApiLevels.API_LEVEL_33) {
+        if (isExportFlagNeeded()) {
             return context.registerReceiver(receiver,filter,getReceiverNotExportedFlag());
         } else {
             return context.registerReceiver(receiver,filter);
         }
 
+    }
+
+    /**
+     * Registers the receiver so that onReceive runs on the thread of the given handler. A null
+     * handler means the main thread, as it does for the platform call.
+     *
+     * Returns whatever registerReceiver returns. For a sticky filter the returned Intent is also
+     * delivered to onReceive, which may then run at the same time as the calling thread.
+     */
+    public static Intent registerReceiverOnHandler(Context context, BroadcastReceiver receiver,
+                                                   IntentFilter filter, Handler handler) {
+        // The null argument is the broadcast permission: none is asked of the sender, the same as
+        // in registerReceiverCompat2.
+        if (isExportFlagNeeded()) {
+            return context.registerReceiver(receiver,filter,null,handler,
+                    getReceiverNotExportedFlag());
+        } else {
+            return context.registerReceiver(receiver,filter,null,handler);
+        }
+    }
+
+    // Shared by both ways of registering, so that they switch to the flag at the same API level.
+    private static boolean isExportFlagNeeded() {
+        return Build.VERSION.SDK_INT >= ApiLevels.API_LEVEL_33;
     }
 
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
